The generic media thumbnails are meant to be stored no larger than the image cache's size limit on their longer side, but many of them end up larger. The sample size is computed as a plain ceiling of the ratio. BitmapFactory rounds any sample size that is not a power of two down to one. For example, a 1200x800 download with a limit of 500 is kept at 600x400. Every stored thumbnail should respect the limit, so that memory use stays bounded and matches what the sizing comments promise. Images already within the limit, and undecodable data, should behave as they do today.

Each download thread decodes the JPEG twice. The first pass reads the bounds only. getOpts then sets inSampleSize to the ceiling of the longer side divided by ImageCache.getMaxImageSize(0), and the second pass decodes with that sample size. The comments on getOpts say the result fits the limit. The inline example says 1200x800 with a max of 500 gives 3. That arithmetic is right, but the promise is not. BitmapFactory treats inSampleSize as a hint and uses the nearest power of two at or below it. So 3 decodes as 2, giving 600x400, which is 100 pixels over the limit on the longer side.

The problem is not limited to odd ratios. Any ratio above 2 whose ceiling is not itself a power of two gets rounded down in the same way. A ratio of 7 decodes at 4, and the result can be up to almost double the limit on each side. Because the bitmaps are held for the life of the process in a static map, one per media type, the oversizing is paid for permanently. It also breaks the contract that getMaxImageSize exists to enforce.

I considered rounding the ratio up to the next power of two instead. For 1200 against 500 that gives 4 and a 300x200 bitmap. That fits, but it throws away far more resolution than needed, and at worst it lands at barely over half the limit. A power-of-two sample on its own cannot hit the limit precisely, so I split the work into two steps. The decode uses the largest power of two that still keeps the longer side at or above the limit, which is cheap and memory-friendly. A second step then scales the decoded bitmap down to exactly the limit with Bitmap.createScaledBitmap, preserving the aspect ratio. Bitmap is already imported, so nothing new is needed.

In getOpts the sample size becomes a doubling loop. It starts at 1 and doubles while longerSide / (scale * 2) is still at least maxSize. With 1200x800 and 500, the check 1200/2 = 600 passes and 1200/4 = 300 fails, so the scale is 2 and the decode is 600x400. With 4000x3000 the checks pass at 2000, 1000 and 500, so the scale is 8 and the decode is 500x375, which is already exact. With 300x200, 300/2 = 150 fails at once and the scale stays 1, the same as today.

The new scaling helper takes the decoded bitmap. It returns it untouched when it is null, when its longer side is already within the limit, or when the limit is not positive. Otherwise it computes width * max / longer and height * max / longer in long arithmetic, each at least 1. For the 600x400 decode that gives 500x333. The intermediate bitmap is recycled once a distinct scaled copy exists, so only the final bitmap stays alive. I compare the result against the source before recycling, because createScaledBitmap can hand back the same object when the sizes match. That cannot happen on this path, but recycling a bitmap that is then stored in the map would be a nasty failure.

The bounds-failure case needs care. When the bounds decode cannot read the data, outWidth and outHeight come back non-positive. Today the ceiling of a small negative ratio rounds to 0, which the old code turns into 1. In the new loop, a non-positive longer side divided by 2 is never at least a positive limit, so the scale stays 1 without a special case. The full decode then returns null as before. The helper passes the null through, and the existing null check leaves the type unmapped, so lookups still fall back to NEWS or the bundled drawable.

The limit itself is the other edge. If getMaxImageSize(0) ever returned 0 or less, the old division would produce infinity or a negative value, and the loop condition would be true for every scale, which would spin until overflow. I guard the loop with maxSize > 0 and leave the scale at 1. The helper likewise skips scaling for a non-positive limit. That limit is probably always positive in practice, so this only prevents a hang and does not change a real path. I also assume getMaxImageSize returns an int, which its use in the existing arithmetic suggests. That still has to be checked when compiling.

Memory during the decode can grow beyond today's worst case. The sample size chosen is at most the power of two that BitmapFactory was already silently using, since the largest power of two keeping the side at or above the limit is the floor-power of the ratio itself, which is half the floor-power of the old ceiling ratio whenever that ceiling is a power of two and the ratio is not. Another extra cost is the short-lived scaled copy, which is smaller than the intermediate. An OutOfMemoryError thrown while scaling is caught by the existing catch around the decode, so that type falls back just like a failed download. I update the comment there to say decode or scale. The intermediate bitmap is left to the collector in that case, which is acceptable for a one-off failure.

The rest of the thread is untouched. The map is written under the same lock, only when the final bitmap is non-null, and the logging for null connection data is unchanged. getGenericBitmap keeps its lookup order and its fallbacks. The one difference a caller might notice is that the view holder receiving these bitmaps now gets a different-sized bitmap for oversized downloads. Since it hands the bitmap to an ImageView, which scales as needed anyway, the difference only appears as changed memory use.

The comments need correcting alongside the logic. The class header says the image is decoded downsampled. It now also says the image is scaled to fit the cache limit. The getOpts documentation stops claiming that the sample size alone makes the image fit, explains the power-of-two rounding, and points to the scaling step. The inline example in getOpts currently shows ceil(1200/500) = 3. It is replaced with the values the loop actually produces, and the note about bounds of zero or less is folded into it.

A test should pin down the sample size for a handful of bounds against a fixed limit of 500. It should check that 1200x800 gives 2, 4000x3000 gives 8, 300x200 gives 1, and that a bounds result of -1 gives 1. It should also check that the fitted bitmap for a 600x400 input is 500x333 and that a 400x300 input comes back as the same object. A case where the limit is 0 should return promptly with a scale of 1 and an unscaled bitmap.

I keep the new helper private inside the download thread class, next to getOpts, because it is part of the same sizing concern and nothing outside the class needs it. The public surface of the factory, init and getGenericBitmap, and the URL building stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps one generic thumbnail bitmap per media type. init, called once, starts one background
  * thread per type. Each thread builds a league-specific URL, downloads the JPEG, decodes it
- * downsampled and stores it in a shared static map. getGenericBitmap reads that map under its lock
+ * downsampled, scales it so its longer side fits the image cache limit and stores it in a shared
+ * static map. getGenericBitmap reads that map under its lock
  * and falls back first to the NEWS image, then to a bundled drawable. Because downloads finish
  * later, early lookups get a fallback. init must run before any lookup, since it creates the map.
  */
@@ -178,8 +179,12 @@
 
                 try {
 
-                    Bitmap bm = BitmapFactory.decodeByteArray(imageData, 0,
+                    Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0,
                             imageData.length, opts);
+
+                    // The sample size only brings the decode near the limit; the exact fit of the
+                    // longer side is done by scaling the decoded bitmap.
+                    Bitmap bm = fitToMaxSize(decoded);
 
                     // A null result means the bytes were not a decodable image; the type is left
                     // unmapped.
@@ -191,8 +196,8 @@
 
                 } catch (OutOfMemoryError e) {
 
-                    // An image too large to decode is logged and skipped, so that type falls back
-                    // like a failed download.
+                    // An image too large to decode or scale is logged and skipped, so that type
+                    // falls back like a failed download.
                     DLog.e("Out of memory decoding (" + url + ")", e);
                 }
 
@@ -206,7 +211,10 @@
 
         /**
          * Two-pass sizing: a bounds-only decode reads width and height without allocating pixels,
-         * then the sample size is picked so the longer side fits ImageCache.getMaxImageSize(0).
+         * then the sample size is picked as the largest power of two that keeps the longer side at
+         * or above ImageCache.getMaxImageSize(0). BitmapFactory rounds any other sample size down
+         * to a power of two, so a plain ceil of the ratio can leave the decode larger than the
+         * limit; fitToMaxSize trims the remainder after decoding.
          */
         private static BitmapFactory.Options getOpts(byte[] data) {
             BitmapFactory.Options options0 = new BitmapFactory.Options();
@@ -216,17 +224,19 @@
             options0.inInputShareable = true;
 
             BitmapFactory.decodeByteArray(data, 0, data.length, options0);
-            // Example: 1200x800 with a max of 500 gives ceil(1200/500) = 3, and 300x200 gives
-            // ceil(0.6) = 1.
-            int scale = (int) Math
-                    .ceil((double) ((options0.outWidth > options0.outHeight) ? options0.outWidth
-                            : options0.outHeight)
-                            / ImageCache
-                            .getMaxImageSize(0));
-
-            // A bounds result of zero or less rounds to 0 here, which becomes 1, meaning no
-            // downsampling.
-            scale = (scale == 0) ? 1 : scale;
+            int longerSide = (options0.outWidth > options0.outHeight) ? options0.outWidth
+                    : options0.outHeight;
+            int maxSize = ImageCache.getMaxImageSize(0);
+
+            // Example: 1200x800 with a max of 500 gives 2 (a 600x400 decode), 4000x3000 gives 8
+            // (500x375), and 300x200 gives 1. A bounds result of zero or less, or a limit that is
+            // not positive, leaves the scale at 1, meaning no downsampling.
+            int scale = 1;
+            if (maxSize > 0) {
+                while (longerSide / (scale * 2) >= maxSize) {
+                    scale *= 2;
+                }
+            }
 
             // A fresh Options object is needed because the first has inJustDecodeBounds set and
             // would return no pixels.
@@ -237,6 +247,34 @@
 
             return options;
         }
+
+        /**
+         * Scales a decoded bitmap down so its longer side equals ImageCache.getMaxImageSize(0),
+         * keeping the aspect ratio. Bitmaps already within the limit, or a limit that is not
+         * positive, are returned as they are; a null input gives null.
+         */
+        private static Bitmap fitToMaxSize(Bitmap source) {
+            if (source == null)
+                return null;
+
+            int maxSize = ImageCache.getMaxImageSize(0);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longerSide = (width > height) ? width : height;
+
+            if (maxSize <= 0 || longerSide <= maxSize)
+                return source;
+
+            // Example: 600x400 with a max of 500 becomes 500x333.
+            int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longerSide));
+            int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longerSide));
+
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (scaled != source)
+                source.recycle();
+
+            return scaled;
+        }
     }
 
 }
